The multi-ring pie cannot reliably tell where a touch or a marker belongs. A tap in the centre hole still selects the innermost ring, and a tap in the gap between two rings selects the ring outside it, so highlights appear where the user touched no slice. Standard chart markers set through the usual marker API are always placed at the origin, because no position is computed for them. Touches should select a ring only where it is actually drawn, and standard markers should sit in the middle of the highlighted slice, just as the chart's own marker view does.

Today the chart keeps only one radius per ring: `pieRadius`, filled by `calcPieRadius`. Ring 0 gets the radius of the circle box. Each later ring gets the previous unshrunk radius scaled by the previous set's hole percent, minus `mPieSpace`. Hit-testing in `getDataSetIndexByDistance` walks from the innermost ring outward and returns the first index whose outer radius is at least the tap distance. A ring is therefore treated as a full disc, and the only way a tap gives -1 is by landing outside the outermost radius.

That is wrong in two places a user can easily touch. Take two rings, an outer radius of 200 px, 50% holes on both sets and a gap of 4 px. `pieRadius` becomes 200 and 96. A tap at 98 px lies in the gap, where nothing is drawn. The loop skips ring 1 because 96 is less than 98, then accepts ring 0 because 200 is at least 98, and returns 0. A tap at 30 px lies in the hole of the inner ring, and the loop returns 1 straight away. Both taps highlight a slice the finger never touched.

The cause is simply that the inner edge of a ring is never stored. It is not even a separate concept in the class. The only place that knows about it is the marker placement in `drawChartMarkerView`. There the ring's inner edge is taken as `holeRadiusPercent * radius`, with `radius` being `getPieRadius(dataSetIndex)`, when the set draws its hole. So I introduce a second per-ring array, `pieInnerRadius`, and build it in the same loop as `pieRadius`. A ring that draws its hole gets its stored radius times its own hole percent. A ring without a hole gets 0, because it reaches the centre.

I use the stored, gap-reduced radius rather than the unshrunk one so that the hit area matches the marker code's idea of where the ring ends. The renderer's own inner-radius helper is probably built on `getPieRadius` the same way, though that still has to be checked. With this choice rings never overlap through their holes. For rings after the first, the inner edge of ring i is (r − s)·h and the outer edge of ring i+1 is r·h − s, so the gap between them is s·(1 − h), which is never negative for a hole of at most 100%; between ring 0 and ring 1 the gap is the full s. The inner radius also can never exceed the outer one under that bound, so no clamping is needed.

In the example, `pieInnerRadius` becomes 100 and 48. The tap at 98 px now fails ring 1 (96 < 98) and fails ring 0 (100 > 98), and returns -1. The tap at 30 px fails ring 1 (48 > 30) and fails ring 0, and also returns -1. A tap at 180 px still returns 0, and a tap at 60 px still returns 1. So touches on drawn ring material behave exactly as before. The gap between 96 and 100 is the full s = 4, because ring 0's stored radius carries no gap reduction, consistent with the formula.

The search order stays innermost-first on purpose. If an outer set draws no hole, its inner radius is 0 and its hit area reaches under the inner rings. The innermost ring that actually contains the distance should still win there, as it does today. This also means a tap in the hole of the innermost ring still selects that outer ring when the outer ring has no hole, which is what is drawn underneath in that case. I state this in the method comment instead of claiming that holes always give -1.

Both arrays must always have the same length, since the search indexes them together. I therefore allocate `pieInnerRadius` next to `pieRadius` in `calcPieRadius`. I also initialise it to an empty array in `init`, next to the existing empty `pieRadius`. That way a distance query before the first layout finds no rings rather than a null array. Because `calcPieRadius` only runs from `calculateOffsets`, the inner radii are refreshed together with the outer radii whenever the layout changes. They carry the same staleness as the outer radii if a hole percent changes without a relayout.

The second half of the problem is `getMarkerPosition`. It returns the origin unconditionally, with a comment saying markers are placed by `drawChartMarkerView`. That is only true for the custom `ChartMarkerView`. The base chart's `drawMarkers`, which `onDraw` calls, asks `getMarkerPosition` for every highlight. Anyone using the ordinary marker API therefore gets a marker pinned at 0,0 or suppressed by the bounds check.

The right position already exists in code. `drawChartMarkerView` computes the middle of the highlighted slice on its own ring: the slice's absolute end angle minus half its draw angle, plus the rotation, and a distance halfway across the ring when a hole is drawn, or 64% of the radius otherwise. I move that computation into a protected method, `getSliceCenterPosition`, and call it from both places. Computing a second, different position for standard markers would leave the two marker kinds pointing at different spots on the same slice. I keep the distance formula exactly as it is, so the custom marker view lands where it lands today. For a ring of radius 100 with a 50% hole the distance stays 75, and without a hole it stays 64.

Moving the computation also moves the lifetime of the pooled centre point. `getCenterCircleBox` returns a pooled `MPPointF`. The old code recycled it at the very end of `drawChartMarkerView`, after drawing. The helper now recycles it before returning the two coordinates. `drawChartMarkerView` no longer holds `center` at all, so its final recycle call goes away with it. Everything after the position in that method, namely the rectangle pinning, arrow direction and horizontal offset, keeps working on the same `pts` array as before.

`getMarkerPosition` is fed by the base chart from whatever highlights are set, including ones set programmatically. So I guard it: a data set index outside the angle lists, or an entry index outside that set's angle array, falls back to the old origin result instead of throwing from inside `onDraw`. `drawChartMarkerView` keeps its current unguarded behaviour, since changing how it fails is not part of this work.

I also expose the inner radius through `getPieInnerRadius(int)`, shaped like `getPieRadius`, so indices past the last ring give 0. The highlighter and any caller doing its own hit-testing, such as a test that taps relative to `getPieRadius(0)`, can then aim at ring material without repeating the hole arithmetic. Existing callers keep compiling. `getPieRadius`, `getCenterCircleBox`, `getDrawAngles` and `getAbsoluteAngles` are untouched. A tap at 0.9 of the outer radius still lands on ring 0 for any hole of at most 90%.

The comments need to follow along. The `calcPieRadius` javadoc gains the inner-radius rule with the same 200/50%/4 example. The distance search comment describes the new -1 cases. The `getMarkerPosition` comment no longer claims there is no support. The comment on the old angle lines moves into the helper with the distance explanation.

A test should pin down the gap and hole cases with fixed numbers. With two 50% rings and a 4 px gap, distances of 98 and 30 should give -1, while 180 and 60 should give 0 and 1. `getPieInnerRadius` should return 100 and 48, and 0 for a set with its hole disabled. Another test should check that `getMarkerPosition` for a highlight on ring 1 equals the point `drawChartMarkerView` would use, and that an out-of-range highlight yields the origin.

@@ -45,6 +45,12 @@
      * Outer radius of each ring in pixels, index 0 being the outermost; rebuilt by calcPieRadius.
      */
     private float[] pieRadius;
+
+    /**
+     * Inner radius of each ring in pixels, 0 for rings that draw no hole; rebuilt by calcPieRadius
+     * together with pieRadius, so both always have the same length.
+     */
+    private float[] pieInnerRadius;
 
     /**
      * if true, the white hole inside the chart will be drawn
@@ -125,6 +131,7 @@
         drawAngles = new ArrayList<>();
         absoluteAngles = new ArrayList<>();
         pieRadius = new float[]{};
+        pieInnerRadius = new float[]{};
     }
 
     @Override
@@ -191,18 +198,28 @@
 
     @Override
     protected float[] getMarkerPosition(Highlight highlight) {
-        // Returns the origin; markers are placed by drawChartMarkerView instead.
-        return new float[]{0.0F, 0.0F}; // no support
+        // Standard markers sit in the middle of the highlighted slice, at the same point the
+        // chart marker view uses. Highlights outside the data fall back to the origin.
+        final int dataSetIndex = highlight.getDataSetIndex();
+        final int entryIndex = (int) highlight.getX();
+        if (dataSetIndex < 0 || dataSetIndex >= absoluteAngles.size()
+                || entryIndex < 0 || entryIndex >= absoluteAngles.get(dataSetIndex).length)
+            return new float[]{0.0F, 0.0F};
+        return getSliceCenterPosition(highlight);
     }
 
     /**
      * Each ring's radius is the previous ring's radius scaled by the previous set's hole percent,
      * minus the ring gap. Example: outer 200 px, hole 50%, gap 4 px gives 96 px for ring 1. The
      * gap is subtracted only from the stored value, not carried into the next ring's scaling.
+     * A ring's inner radius is its stored radius scaled by its own hole percent when it draws a
+     * hole, as the marker placement assumes, and 0 otherwise. In the example ring 0 spans 100 to
+     * 200 px and ring 1 ends at 96 px, so distances between 96 and 100 px fall into the gap.
      */
     private void calcPieRadius() {
         final int count = mData.getDataSetCount();
         pieRadius = new float[count];
+        pieInnerRadius = new float[count];
         float radius = getRadius();
         final List<IXPieDataSet> dataSets = mData.getDataSets();
         for (int index = 0; index < count; index++) {
@@ -213,6 +230,11 @@
                 radius *= (dataSet.getHoleRadius() / 100f);
                 pieRadius[index] = radius - mPieSpace;
             }
+            final IXPieDataSet current = dataSets.get(index);
+            if (current.isDrawHoleEnabled())
+                pieInnerRadius[index] = pieRadius[index] * (current.getHoleRadius() / 100f);
+            else
+                pieInnerRadius[index] = 0f;
         }
     }
 
@@ -594,11 +616,13 @@
      * @return dataSetIndex
      */
     protected int getDataSetIndexByDistance(float clickDis) {
-        // Searched from the innermost ring outward, so the smallest ring whose radius reaches the
-        // distance wins. Distances beyond the outer radius give -1.
+        // Searched from the innermost ring outward, so the smallest ring that spans the distance
+        // wins where rings overlap (an outer ring without a hole reaches under the inner ones).
+        // Distances inside a drawn hole that no ring covers, in the gap between rings or beyond
+        // the outer radius give -1.
         int size = pieRadius.length;
         for (int index = size - 1; index >= 0; index--) {
-            if (pieRadius[index] >= clickDis)
+            if (pieRadius[index] >= clickDis && pieInnerRadius[index] <= clickDis)
                 return index;
         }
         return -1;
@@ -632,6 +656,19 @@
         return pieRadius[dataSetIndex];
     }
 
+    /**
+     * Returns the inner radius in pixels of the given ring, 0 if the ring draws no hole.
+     *
+     * @param dataSetIndex
+     * @return
+     */
+    public float getPieInnerRadius(int dataSetIndex) {
+        // Indices past the last ring give radius 0, as in getPieRadius.
+        if (dataSetIndex >= pieInnerRadius.length)
+            return 0;
+        return pieInnerRadius[dataSetIndex];
+    }
+
     public void setChartMarkerView(ChartMarkerView mChartMarkerView) {
         this.mChartMarkerView = mChartMarkerView;
         if (this.mChartMarkerView != null)
@@ -647,34 +684,7 @@
 
         // Only the first highlight gets the marker view.
         final Highlight mHighlight = mIndicesToHighlight[0];
-        final float mRotationAngle = getRotationAngle();
-
-        final int dataSetIndex = mHighlight.getDataSetIndex();
-        final float[] absoluteAngles = this.absoluteAngles.get(dataSetIndex);
-        final int mEntryIndex = (int) mHighlight.getX();
-        final float currAngle = absoluteAngles[mEntryIndex];
-        // Middle of the slice: its end angle minus half its width, e.g. end 90, width 60 gives 60.
-        final float halfAngle = currAngle - drawAngles.get(dataSetIndex)[mEntryIndex] / 2;
-
-        final MPPointF center = getCenterCircleBox();
-        final IXPieDataSet dataSet = getData().getDataSetByIndex(dataSetIndex);
-        final float radius = getPieRadius(dataSetIndex);
-        final float holeRadiusPercent = dataSet.getHoleRadius() / 100;
-        final float dis;
-        // With a hole the marker sits midway across the ring, e.g. radius 100 and hole 50% gives
-        // 75; without a hole it sits at 64% of the radius.
-        if (dataSet.isDrawHoleEnabled())
-            dis = radius - (radius - holeRadiusPercent * radius) / 2f;
-        else
-            dis = radius - (radius / 10f * 3.6f);
-        // degrees to radians
-        final double halfAngleRad = (mRotationAngle + halfAngle) * 0.017453292f;
-        final float cos = (float) Math.cos(halfAngleRad);
-        final float sin = (float) Math.sin(halfAngleRad);
-        final float[] pts = new float[]{
-                center.x + dis * cos,
-                center.y + dis * sin
-        };
+        final float[] pts = getSliceCenterPosition(mHighlight);
 
         mChartMarkerView.prepare(mHighlight);
 
@@ -704,6 +714,44 @@
             mChartMarkerView.setViewOffset(offset);
         }
         mChartMarkerView.draw(canvas, pts[0], pts[1]);
+    }
+
+    /**
+     * Returns the point in the middle of the highlighted slice, on the ring of its data set.
+     *
+     * @param highlight the highlight whose data set index and x value select the slice
+     * @return the x and y position in pixels
+     */
+    protected float[] getSliceCenterPosition(Highlight highlight) {
+        final float rotationAngle = getRotationAngle();
+
+        final int dataSetIndex = highlight.getDataSetIndex();
+        final float[] absoluteAngles = this.absoluteAngles.get(dataSetIndex);
+        final int entryIndex = (int) highlight.getX();
+        final float currAngle = absoluteAngles[entryIndex];
+        // Middle of the slice: its end angle minus half its width, e.g. end 90, width 60 gives 60.
+        final float halfAngle = currAngle - drawAngles.get(dataSetIndex)[entryIndex] / 2;
+
+        final MPPointF center = getCenterCircleBox();
+        final IXPieDataSet dataSet = getData().getDataSetByIndex(dataSetIndex);
+        final float radius = getPieRadius(dataSetIndex);
+        final float holeRadiusPercent = dataSet.getHoleRadius() / 100;
+        final float dis;
+        // With a hole the point sits midway across the ring, e.g. radius 100 and hole 50% gives
+        // 75; without a hole it sits at 64% of the radius.
+        if (dataSet.isDrawHoleEnabled())
+            dis = radius - (radius - holeRadiusPercent * radius) / 2f;
+        else
+            dis = radius - (radius / 10f * 3.6f);
+        // degrees to radians
+        final double halfAngleRad = (rotationAngle + halfAngle) * 0.017453292f;
+        final float cos = (float) Math.cos(halfAngleRad);
+        final float sin = (float) Math.sin(halfAngleRad);
+        final float[] pts = new float[]{
+                center.x + dis * cos,
+                center.y + dis * sin
+        };
         MPPointF.recycleInstance(center);
+        return pts;
     }
 }
